The image-saving tests only cover the easy paths: a portrait photo that needs turning, a very wide nameplate source, and a text file handed to the avatar saver. They never check a landscape avatar, a nameplate source too tall for the 6:1 strip, a non-image given to the nameplate saver, or a URI that points at no file. Nor do they check what happens to an avatar that is already saved when a later save fails. These are the cases a user hits when picking a different picture. They should be pinned down so that a failed pick never loses the picture already saved.

Today the avatar test feeds a 500 by 800 JPEG with orientation 6 to saveSquareImage and expects a 256 by 256 file, with no ".tmp" file left behind. It also expects AttachmentLoadCoroutine to hand back a 256-wide bitmap. The nameplate test feeds a 4000 by 500 PNG to saveNameplate. There the height limits the crop, so the centred strip is 3000 by 500, which is scaled to 1440 by 240. The third test writes "not an image" into a text file and checks that saving it as the assistant avatar returns false, leaves no file and makes the loader return null.

Each branch here is exercised from one side only. The square crop is only driven by a source whose shown image is wider than tall after rotation. It is never driven by a plain landscape file with orientation 0, where no rotation should happen and the crop must still come out square. The nameplate crop is only driven by a source where height is the limit. A source where width is the limit takes a different path through the same arithmetic and is never checked. saveNameplate is never given bad input at all. Nothing covers the case the ".tmp" check hints at: a failed save after a good one must leave the good file in place.

I keep this to the existing test class and its existing helpers. TestImages.write, TestImages.size and the loader call already appear here and are used exactly as they are now. That keeps the new cases readable next to the old ones and needs no new imports. I could fold the extra checks into the existing tests, but separate methods keep each failure message pointing at one situation. The one exception is the nameplate check on non-image bytes. It sits naturally inside the existing non-image test, because it reuses the same text file and the same claim that bad bytes save nothing.

For the landscape avatar I use an 800 by 500 PNG with orientation 0, saved as ASSISTANT_AVATAR. The centred square is 500 by 500, and the avatar rule that already gives 256 by 256 from a 500 by 800 source should give the same here. The expected size is {256, 256}. If the saver ever applied a rotation to every image, or cropped from the wrong axis, this case would probably show it where the portrait case does not.

For the tall nameplate I use a 600 by 2000 PNG. At 6:1 the width is the limit: the full 600 pixels across gives 600 / 6 = 100 rows, taken from the middle. The result is 600 wide, already under the 1440 cap stated in the existing test's name, so it should not be scaled. The expected size is {600, 100}. This also pins that "at most 1440" means the strip is capped, not stretched up to 1440. If the saver instead enlarged it, the file would come out at 1440 by 240 and the test would say so.

In the non-image test I add that saveNameplate on the same text file returns false and that no "nameplate.webp" appears in the files directory. The file name is the one the existing nameplate test already reads back, so both tests agree on where the nameplate lives.

The last case saves the usual 500 by 800 portrait as USER_AVATAR and then tries to save from a URI for "gone.png" in the cache directory, which is never written. That save must return false. The earlier file must still read as 256 by 256, with no ".tmp" beside it, and the loader must still return a 256-wide bitmap. The saver probably writes to a temporary file first and renames it into place, so a read failure should never touch the real file. The test states that as behaviour rather than relying on how it is done.

The header comment describes what the tests rely on, so I extend it with the promise that a failed save leaves the earlier image in place. Robolectric gives each test a fresh application directory, so the new cases cannot see files from one another, and the existing assertion that no assistant avatar exists after the bad save stays valid. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests AppPreferences' image saving. saveSquareImage and saveNameplate read a file URI, write a
  * processed image into the app's files directory, and report success as a boolean.
- * AttachmentLoadCoroutine then reads a saved avatar back for display. Native graphics mode makes
- * decoding, rotating and scaling run for real on images made by TestImages.
+ * AttachmentLoadCoroutine then reads a saved avatar back for display. A save that fails leaves
+ * whatever was saved before in place. Native graphics mode makes decoding, rotating and scaling
+ * run for real on images made by TestImages.
  */
 package unnamed;
 
@@ -49,6 +50,14 @@
     }
 
     @Test
+    public void avatarFromAWideUnrotatedPhotoIsCroppedSquareToo() throws Exception {
+        File photo = TestImages.write(new File(app.getCacheDir(), "landscape.png"), 800, 500, Bitmap.CompressFormat.PNG, 0);
+        assertTrue(images.saveSquareImage(ImageTarget.ASSISTANT_AVATAR, Uri.fromFile(photo)));
+        // An 800 by 500 image with no rotation is cut to its centre 500 by 500 and shrunk.
+        assertArrayEquals(new int[] {256, 256}, TestImages.size(new File(app.getFilesDir(), ImageTarget.ASSISTANT_AVATAR.fileName).getPath()));
+    }
+
+    @Test
     public void nameplateIsACentredSixToOneStripAtMost1440Wide() throws Exception {
         File photo = TestImages.write(new File(app.getCacheDir(), "wide.png"), 4000, 500, Bitmap.CompressFormat.PNG, 0);
         assertTrue(images.saveNameplate(Uri.fromFile(photo)));
@@ -58,13 +67,41 @@
     }
 
     @Test
+    public void nameplateFromATallImageKeepsItsFullWidth() throws Exception {
+        File photo = TestImages.write(new File(app.getCacheDir(), "tall.png"), 600, 2000, Bitmap.CompressFormat.PNG, 0);
+        assertTrue(images.saveNameplate(Uri.fromFile(photo)));
+        // Here the width limits the crop: a centred 600 by 100 strip, since 600 / 6 = 100. It is
+        // already under 1440 wide, so it keeps that size.
+        assertArrayEquals(new int[] {600, 100}, TestImages.size(new File(app.getFilesDir(), "nameplate.webp").getPath()));
+    }
+
+    @Test
     public void somethingThatIsNoImageSavesNothing() throws Exception {
         File text = new File(app.getCacheDir(), "x.txt");
         Files.write(text.toPath(), "not an image".getBytes());
         // Bytes that do not decode as an image make the save return false.
         assertFalse(images.saveSquareImage(ImageTarget.ASSISTANT_AVATAR, Uri.fromFile(text)));
         assertFalse(new File(app.getFilesDir(), ImageTarget.ASSISTANT_AVATAR.fileName).exists());
+        // The nameplate refuses the same bytes and writes no strip either.
+        assertFalse(images.saveNameplate(Uri.fromFile(text)));
+        assertFalse(new File(app.getFilesDir(), "nameplate.webp").exists());
         // With no saved file, the loader returns null.
         assertNull(new AttachmentLoadCoroutine(app, ImageTarget.ASSISTANT_AVATAR, null, (byte) 0).f(null, null));
     }
+
+    @Test
+    public void aFailedSaveKeepsTheAvatarSavedBefore() throws Exception {
+        File photo = TestImages.write(new File(app.getCacheDir(), "me.jpg"), 500, 800, Bitmap.CompressFormat.JPEG, 6);
+        assertTrue(images.saveSquareImage(ImageTarget.USER_AVATAR, Uri.fromFile(photo)));
+        File saved = new File(app.getFilesDir(), ImageTarget.USER_AVATAR.fileName);
+        // A URI that points at no file at all cannot be read, so the save reports failure.
+        File missing = new File(app.getCacheDir(), "gone.png");
+        assertFalse(images.saveSquareImage(ImageTarget.USER_AVATAR, Uri.fromFile(missing)));
+        // The earlier avatar is still there at its size, with no ".tmp" file beside it.
+        assertArrayEquals(new int[] {256, 256}, TestImages.size(saved.getPath()));
+        assertFalse(new File(app.getFilesDir(), ImageTarget.USER_AVATAR.fileName + ".tmp").exists());
+        // The settings and the chat keep showing it.
+        BitmapPainter shown = (BitmapPainter) new AttachmentLoadCoroutine(app, ImageTarget.USER_AVATAR, null, (byte) 0).f(null, null);
+        assertEquals(256, shown.image.bitmap.getWidth());
+    }
 }
